Building the invocation context runs before every outgoing middleware call made from a web request, yet it does avoidable work each time. It reads the session's role map twice and converts it through two separate collection copies. When there is no global attribute map, it allocates a fresh map only to read defaults from it. This per-call overhead should go, and the results must stay exactly the same.

getInvocationInfo is the hook the middleware client asks for the caller context, so it probably runs once per remote call, and a single web request can trigger many of those. Most of its body is cheap field copying with defaults. Two spots do more than they need to. The role block calls sessionInfo.getRolesName() four times: twice for the null checks and once each for keySet().toArray and values().toArray. Each toArray walks the map and sizes a new array on its own. The attribute block replaces a null getGlobalAttributeMap() with new HashMap<>(), a mutable map that is only ever read through getOrDefault and then thrown away.

For the roles, I fetch the map once into a local. An empty or null map gives the two zero-length arrays it gives today. Otherwise I preallocate both arrays at rolesName.size() and fill them in a single pass over entrySet. That is one iteration instead of two, and one collection view instead of two. It also makes the existing pairing explicit. Today roleIDs[i] and roleNames[i] line up only because keySet and values happen to iterate in the same order. With a single entry loop they come from the same entry by construction, and I note that in the comment above the block.

For the missing attribute map, Collections.emptyMap() is the obvious replacement. It is a shared immutable instance, and every getOrDefault on it returns the supplied default, exactly as the empty HashMap does. Nothing writes to globalAttributeMap afterwards, so immutability costs nothing. HashMap is then no longer used in the file, so its import becomes Collections.

I considered two other ideas. Dropping the redundant sessionInfo != null check is not a performance matter. Caching the whole VCIInvocationInfo per session would be wrong, because extAttribs[9] carries System.currentTimeMillis() and callers may hold or change the returned arrays. The split calls on single commas already take the JDK fast path without compiling a regex, so I leave them alone.

Example: with a role map {"r1"→"admin","r2"→"viewer"} the present code yields roleIDs ["r1","r2"] and roleNames ["admin","viewer"] through two walks. The new loop yields the same arrays in one walk. With getRolesName() null, both versions yield two empty arrays. With getGlobalAttributeMap() null and userId "u1", slot 0 stays "CURRENTUSER.ID=u1" and slot 6 stays "IPSECRETSWITCH=off". A test should pin these cases: equal-length, index-aligned role arrays for a multi-entry map; empty arrays for null and for empty maps; and unchanged extAttribs slots 0 to 8 when the attribute map is null. The Map.Entry<String, String> loop assumes getRolesName() is typed Map<String, String>, which the existing toArray(new String[0]) usage probably reflects. That still has to be checked when compiling.

@@ -16,7 +16,7 @@
 import com.taltatro.starter.web.pagemodel.SessionInfo;
 import com.taltatro.starter.web.util.WebThreadLocalUtil;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -58,14 +58,30 @@
             vcii.userName = sessionInfo.getUserId() == null ? "" : sessionInfo.getUserId();
 
             //todo 待输出角色的名字和oid
-            vcii.roleIDs = sessionInfo.getRolesName() == null ? new String[0] : sessionInfo.getRolesName().keySet().toArray(new String[0]);
-            vcii.roleNames = sessionInfo.getRolesName() == null ? new String[0] : sessionInfo.getRolesName().values().toArray(new String[0]);
+            // Both role arrays are filled in one pass over the map, so roleIDs[i] and roleNames[i]
+            // always come from the same entry.
+            Map<String, String> rolesName = sessionInfo.getRolesName();
+            if (rolesName == null || rolesName.isEmpty()) {
+                vcii.roleIDs = new String[0];
+                vcii.roleNames = new String[0];
+            } else {
+                String[] roleIDs = new String[rolesName.size()];
+                String[] roleNames = new String[rolesName.size()];
+                int i = 0;
+                for (Map.Entry<String, String> role : rolesName.entrySet()) {
+                    roleIDs[i] = role.getKey();
+                    roleNames[i] = role.getValue();
+                    i++;
+                }
+                vcii.roleIDs = roleIDs;
+                vcii.roleNames = roleNames;
+            }
 
             // A missing attribute map is treated as empty, so every lookup below falls back to its
-            // default.
+            // default; the shared empty map avoids allocating one per call.
             Map<String, String> globalAttributeMap = sessionInfo.getGlobalAttributeMap();
             if (globalAttributeMap == null) {
-                globalAttributeMap = new HashMap<>();
+                globalAttributeMap = Collections.emptyMap();
             }
 
             // Slots 0 to 8 hold KEY=value strings, while slot 9 holds a bare timestamp and slot 10
